Crash and exception reports sent to Google Analytics cannot be tied to a user or an install source, because they lack the uid dimension and campaign parameters that screen views and events carry. Exception hits should carry both, so crashes can be filtered the same way.

Today `onException(description, isFatal)` builds an `ExceptionBuilder` with only a description and the fatal flag. The comment above it says so plainly: exception hits carry no uid dimension and no campaign parameters. Screen views and events behave differently. `onEvent` puts the user's uid, or "0" when none is set, into `customDimensionIndex`, and it applies `setCampaignParamsFromUrl(platformUrl)`. So in reports, exceptions are the one hit type that cannot be split by user or by `apk_source`. That is exactly where the split would be most useful, to see whether crashes cluster on one channel or one account.

The exception builder comes from the same `HitBuilders` base as the other builders, so it already accepts `setCustomDimension` and `setCampaignParamsFromUrl`. No new API is needed. The uid fallback logic now sits inline in `onEvent`, and I need the same logic for exceptions. Copying it a third time invites drift. I'll move it into one small private helper, `getUidDimension()`, that returns the uid or "0", and have both `onEvent` and `onException` use it. The helper reads `User.getInstance().getUid()` once, where `onEvent` read it twice whenever a uid was set. The value it yields is the same. I'll leave `onScreenView` alone, since its if/else already does the right thing.

For an example, take a user who is not logged in and calls `onException("NPE in list")`. Today the hit holds only the description and fatal=false. Afterwards it also holds dimension 2 = "0" plus the utm_source/utm_medium parameters parsed from `platformUrl`. For a logged-in user with uid "1234", dimension 2 becomes "1234". `onEvent` keeps sending exactly the same values as before.

The comment in `onException` becomes false and needs rewriting. `platformUrl` is set in `init`, which must already run before any send because `mTracker` is used directly, so the new call adds no new requirement. A test with a mocked tracker should check three things: the exception hit map holds "cd2" = "0" with no user and the uid after login, the campaign fields are present, and event hits are unchanged.

@@ -119,13 +119,7 @@
 
 	public void onEvent(String category, String action, String label, long value) {
 
-		String uid = "0";
-
-		if (!CheckUtil.isEmpty(User.getInstance().getUid())) {
-			uid = User.getInstance().getUid();
-		}
-
-		mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).setCustomDimension(customDimensionIndex, uid).setCampaignParamsFromUrl(platformUrl).build());
+		mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).setCustomDimension(customDimensionIndex, getUidDimension()).setCampaignParamsFromUrl(platformUrl).build());
 
 	}
 
@@ -135,9 +129,14 @@
 
 	public void onException(String description, boolean isFatal) {
 
-		// Exception hits carry no uid dimension and no campaign parameters, unlike screen views
+		// Exception hits carry the same uid dimension and campaign parameters as screen views
 		// and events.
-		mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(isFatal).build());
+		mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(isFatal).setCustomDimension(customDimensionIndex, getUidDimension()).setCampaignParamsFromUrl(platformUrl).build());
+	}
+
+	private String getUidDimension() {
+		String uid = User.getInstance().getUid();
+		return CheckUtil.isEmpty(uid) ? "0" : uid;
 	}
 
 	public Tracker getTracker() {
